Every message in the biometric lock screen's snackbar disappears after the same short time, however much text it holds. A brief notice is fine, but a message of two sentences is gone before most people finish it, and on a lock screen that text may be the only explanation the user gets. Longer messages should stay up longer without the code that launches them having to change, and brief ones should behave as they do today. Code that starts one of these snackbars should also be able to choose the display time itself when the length of the text is a poor guide.

Both snackbar coroutines end in `showBiometricSnackbar`, which hands `ComposableScreens.showSnackbar` the host state, the message and a fixed `SnackbarDuration.Short`. Neither `ShowSnackbarCoroutineA` nor `ShowSnackbarCoroutineB` has a parameter for the time, so nothing about the message or the launching code can influence it. In Compose's material library `Short` means four seconds and `Long` means ten, apart from accessibility adjustments. The cause is therefore simply that one constant, placed where no caller can reach it.

The texts come from outside this code. `BiometricLockCollectCoroutine` receives `prompt` and `reason` as plain strings, and its comment says that the dismiss event shows one and the unlock event the other. They are probably localised, so the same notice can be brief in one language and much longer in another. That is a good reason to decide from the actual string at run time rather than to assign a fixed time to each event.

The simplest alternative is to replace `Short` with `Long` everywhere. I reject it because a two-word notice would then cover part of the screen for ten seconds, and because the launched coroutine probably stays suspended while its message shows, so a following message would wait longer too. Computing an exact number of milliseconds would fit the text more closely, but the call takes a `SnackbarDuration`, and working around that type is too much for this need. Choosing between the two existing values is enough.

For the boundary I take a reading speed of about 15 characters a second. Four seconds then cover 60 characters, so a text of up to and including 60 characters keeps `Short`, and 61 or more gets `Long`. I count the trimmed text, because surrounding white space takes no time to read. The figure is an estimate that suits alphabetic scripts better than denser ones such as Chinese, so it belongs in a named constant with its derivation beside it, where it is easy to adjust.

Two inputs show the effect. "Unlock cancelled" has 16 characters: it is shown with `Short` at present, and it is still shown with `Short` afterwards. A message of 95 characters needs a little over six seconds at that speed. Today it also gets `Short` and vanishes about two seconds too early, whereas with the new rule it gets `Long` and leaves time to spare.

The choice for the launching code becomes a last constructor parameter, `duration`, whose default is computed from `message`. `ScreenEventCollector` is Java and builds both classes with three arguments, the last of them null. A Kotlin default alone would not give Java a three-argument constructor, so both constructors need `@JvmOverloads`. Placing the new parameter after `completion` keeps the existing argument positions, and those Java calls then pick up the length rule without any change to them.

`ShowSnackbarCoroutineB` extends `ShowSnackbarCoroutineA` and only forwards its arguments. It has to accept `duration` and pass it on as well, otherwise the unlock message would follow the length rule but could not be given an explicit time. `showBiometricSnackbar` then takes the value as a parameter and no longer decides anything, so an explicit choice is used as given, even for a text whose length would suggest the other value.

The edge cases are few. An empty or blank message counts as zero characters and keeps `Short`, as now. The rule never returns `Indefinite`: the call passes only a host, a message and a duration, so the user would get no action with which to close such a snackbar. A caller may still ask for `Indefinite` explicitly, and that is then a deliberate decision. The comments also need attention, since the one at the top describes `completion` as the trailing slot, and the one on the event collection should say that long texts stay longer.

A test should pin the boundary: 60 characters give `Short`, 61 give `Long`, and 60 characters with spaces around them still give `Short`. I make the deciding function `internal` so that a test in the module can call it without a view model or a running Compose screen. Two further checks are worthwhile if the snackbar call can be observed in a test: that an explicit `duration` wins over the length in both classes, and that the three-argument constructors remain callable from Java.

@@ -8,7 +8,8 @@
  * The biometric lock coroutines as BiometricLockViewModel launches them (`new X(this, null)`, the
  * compiled form of a suspend lambda: owner and continuation slot); each runs the suspend function
  * of this package that holds its body. [completion] is that continuation slot; the call sites pass
- * null.
+ * null. The snackbar coroutines take an optional display duration after it; without one, the length
+ * of the message decides.
  */
 
 /** Started with the view model: checks the account and loads its mail, locking on failure. */
@@ -31,29 +32,58 @@
     }
 }
 
-/** Shows [message] in the biometric lock screen's snackbar (ScreenEventCollector, dismiss event). */
-open class ShowSnackbarCoroutineA(
+/**
+ * Shows [message] in the biometric lock screen's snackbar (ScreenEventCollector, dismiss event) for
+ * [duration]. Unless the caller picks one, the length of the message decides, see
+ * [biometricSnackbarDuration].
+ */
+open class ShowSnackbarCoroutineA @JvmOverloads constructor(
     private val model: BiometricLockViewModel,
     private val message: String,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val duration: SnackbarDuration = biometricSnackbarDuration(message),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        showBiometricSnackbar(model, message)
+        showBiometricSnackbar(model, message, duration)
     }
 }
 
 /** The same snackbar step under the name ScreenEventCollector launches for the unlock event. */
-class ShowSnackbarCoroutineB(
+class ShowSnackbarCoroutineB @JvmOverloads constructor(
     model: BiometricLockViewModel,
     message: String,
     completion: Any?,
-) : ShowSnackbarCoroutineA(model, message, completion)
+    duration: SnackbarDuration = biometricSnackbarDuration(message),
+) : ShowSnackbarCoroutineA(model, message, completion, duration)
 
-private suspend fun showBiometricSnackbar(model: BiometricLockViewModel, message: String) {
+/**
+ * The longest message, in characters, that [SnackbarDuration.Short] leaves time to read: it lasts
+ * four seconds, at a reading speed of about 15 characters a second.
+ */
+private const val SHORT_SNACKBAR_MAX_LENGTH = 60
+
+/**
+ * How long the biometric lock screen's snackbar shows [message] when the caller does not say:
+ * [SnackbarDuration.Short] up to [SHORT_SNACKBAR_MAX_LENGTH] characters, [SnackbarDuration.Long]
+ * beyond that. White space around the text does not count. Never [SnackbarDuration.Indefinite],
+ * since the snackbar is shown without an action to close it.
+ */
+internal fun biometricSnackbarDuration(message: String): SnackbarDuration =
+    if (message.trim().length <= SHORT_SNACKBAR_MAX_LENGTH) {
+        SnackbarDuration.Short
+    } else {
+        SnackbarDuration.Long
+    }
+
+private suspend fun showBiometricSnackbar(
+    model: BiometricLockViewModel,
+    message: String,
+    duration: SnackbarDuration,
+) {
     ComposableScreens.showSnackbar(
         (model.uiState.value as BiometricLockUiState).snackbarHostState,
         message,
-        SnackbarDuration.Short,
+        duration,
     )
 }
 
@@ -61,7 +91,8 @@
  * The biometric lock screen's event collection (BiometricLaunchCoroutine runs it in a child
  * coroutine): every event of the view model's channel goes to the screen's collector, kind 3 —
  * retry runs [onSuccess], cancel runs [onFailure], dismiss shows [prompt] and unlock [reason] in
- * the snackbar. Suspends until the channel ends or the coroutine is cancelled.
+ * the snackbar, where a long text stays longer than a brief one (see [biometricSnackbarDuration]).
+ * Suspends until the channel ends or the coroutine is cancelled.
  */
 suspend fun BiometricLockCollectCoroutine(
     model: BiometricLockViewModel,
